Whenever the camera sends back an HTTP 200 reply, run() treats the command as a success, even when the XML reply itself reports an error code. A rejected mode change, delete or setting comes back as an ordinary Response that carries nothing to show it failed. Callers cannot tell that the camera refused, short of re-parsing the text themselves. Every command's response, including those built by subclasses, should expose the status code the camera returned and say plainly whether the command was accepted. Existing callers and the exceptions they handle must behave exactly as they do today.

Today run() opens the connection and throws IOException for any code other than HTTP_OK. Otherwise it reads the body into a string and returns whatever dispatchResponse makes of it. The base dispatchResponse only logs the text and returns an empty Response. So the only failure a caller can ever see is a transport failure. The camera's own verdict is in the XML body, which the class javadoc calls the "XML reply", and it is thrown away unless a subclass happens to parse it.

That verdict is probably a Status element. For example, a reply of <Function><Cmd>3001</Cmd><Status>-22</Status></Function> reaches the caller today as a bare Response, exactly like a reply with <Status>0</Status>. Both look like success. The settings and liveview screens call cmd.run() and carry on, so a refused command goes unnoticed.

I could teach each subclass to parse its own status, but that touches every command, and the commands that keep the base dispatchResponse would still report nothing. The one place every reply passes through is run(). Right after dispatchResponse returns, I have both the raw text and the Response object, whatever its concrete type. Subclass responses have to extend FendenexCommand.Response, because the overrides return their own Response types covariantly. So I can stamp the status onto any of them there, and no subclass needs to change.

I also choose not to throw on a bad status. The run() javadoc promises IOException only when the camera cannot be reached, times out or answers with something other than 200. Callers catch for exactly that. SettingsActivity also casts the result to QueryCommand.Response. Throwing would change what existing code gets back. Recording the status and exposing it is purely additive.

The parsing is a regex over the text, "<Status>\s*(-?\d+)\s*</Status>", and the first match is used. A full XML parser would be heavier, and subclasses presumably already do their own structured parsing. If there is no match, or the digits overflow an int and parseInt throws NumberFormatException, the status becomes a sentinel, Integer.MIN_VALUE. Replies without any status element, such as a file listing probably is, then read as unknown rather than failed. The accessor that says whether the reply is fine treats unknown and any non-negative value as success. It treats only a real negative code as failure, because query replies probably use positive status values to report state, not errors.

Naming matters here because subclass Response classes may already declare members such as getStatus. A clash in return type would break compilation elsewhere. I use getReplyStatus, isReplyOk and a package-private setReplyStatus, which are unlikely to collide. The backing field is private, so a same-named field in a subclass would only hide it. The constant STATUS_UNKNOWN is public so callers can compare against it. I guard against dispatchResponse returning null so that an override doing so still gets null back, as it does today. The class and run() javadocs are updated to describe the new information. The logging, the HTTP check, the timeouts and the URL building stay untouched.

With the new lines, the -22 reply above gives a Response whose getReplyStatus() is -22 and whose isReplyOk() is false. A reply containing <Status>0</Status> gives 0 and true. A reply with no Status element gives STATUS_UNKNOWN and true, which matches today's implicit assumption. In every case the returned object is the same one dispatchResponse built, so casts in callers still hold.

A test should feed parseStatus a reply with a negative code, a zero code, whitespace inside the element, no element at all, and an over-long number. It should check the five outcomes. Through a subclass whose dispatchResponse returns its own Response, it should confirm that the status still lands on that object. It should also confirm that the null return passes through unchanged.

@@ -7,14 +7,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The base of every camera command. run() sends getAction() to the camera over HTTP and hands the
- * XML reply to dispatchResponse, which each subclass overrides to build its own Response.
+ * XML reply to dispatchResponse, which each subclass overrides to build its own Response. Whatever
+ * Response comes back, run() also records on it the status code the camera put in its reply.
  */
 public abstract class FendenexCommand {
     private static final String TAG = "xxx";
     private static final int TIMEOUT = 3000;
+    /** Finds the camera's result code, e.g. "<Status>0</Status>", anywhere in a reply. */
+    private static final Pattern STATUS_PATTERN = Pattern.compile("<Status>\\s*(-?\\d+)\\s*</Status>");
 
     /**
      * The camera's address, host or host:port. This is the only place it is read; the system
@@ -30,7 +35,8 @@
     protected abstract String getAction();
 
     /**
-     * Sends the command and waits for the reply. Must not run on the main thread.
+     * Sends the command and waits for the reply. Must not run on the main thread. A reply carrying
+     * an error status still returns normally; Response.isReplyOk() tells whether it was accepted.
      *
      * @throws IOException when the camera can't be reached, times out or answers other than 200
      */
@@ -52,7 +58,12 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            return dispatchResponse(out.toString("UTF-8"));
+            String result = out.toString("UTF-8");
+            Response response = dispatchResponse(result);
+            if (response != null) {
+                response.setReplyStatus(parseStatus(result));
+            }
+            return response;
         } finally {
             connection.disconnect();
         }
@@ -67,6 +78,43 @@
         return new Response();
     }
 
+    /**
+     * @return the first Status value in the reply, or Response.STATUS_UNKNOWN when there is none
+     */
+    static int parseStatus(String result) {
+        Matcher matcher = STATUS_PATTERN.matcher(result);
+        if (!matcher.find()) {
+            return Response.STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return Response.STATUS_UNKNOWN;
+        }
+    }
+
     public static class Response {
+        /** The reply carried no readable status code. */
+        public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+        private int replyStatus = STATUS_UNKNOWN;
+
+        /**
+         * @return the camera's status code for this command, or STATUS_UNKNOWN
+         */
+        public int getReplyStatus() {
+            return replyStatus;
+        }
+
+        /**
+         * @return true unless the camera answered with a negative status code
+         */
+        public boolean isReplyOk() {
+            return replyStatus == STATUS_UNKNOWN || replyStatus >= 0;
+        }
+
+        void setReplyStatus(int replyStatus) {
+            this.replyStatus = replyStatus;
+        }
     }
 }
